The tiny lamp draws as a thin plate lying against one face of its block space, but nothing holds it there. Placement looks only at where the player stands, so clicking a wall or ceiling can leave the plate floating on the far side. It can be placed in open air, stays when its support is broken, and other lamps or torches can hang off its thin edges. It should act like a wall fixture: settle against the clicked block when possible, need a solid face behind it, and drop as an item when that support disappears.

Today the block keeps a FACING value from the vanilla directional property and derives a 0.1-thick box from it in func_185496_a. Reading the corners after the box sorts them, NORTH gives z 0.9 to 1, WEST gives x 0.9 to 1, EAST x 0 to 0.1, UP y 0 to 0.1, DOWN y 0.9 to 1, and the default case (SOUTH) z 0 to 0.1. So every facing puts the plate against the side of the block space opposite to that facing. A lamp with FACING UP lies on the floor, one with FACING NORTH lies against the south wall.

The facing is chosen in func_180642_a from EnumFacing.func_190914_a(pos, placer) alone. Its comment says so: the clicked face and hit coordinates are ignored. Nothing ties the chosen facing to a real neighbour. If a player stands north of the target space and clicks the floor, the lamp gets FACING NORTH and shows up as a vertical plate on the south edge, maybe beside air. Nothing checks the neighbour at placement time or afterwards, so the plate can float from the start and stays when the block behind it is mined.

One more gap makes this worse once a support rule exists. The block does not override func_193383_a, so it inherits the default face shape, which reports every side as solid. A neighbour asking whether the lamp can hold it gets a yes, though the lamp is a sliver. Torches could stand on it, and with a support rule in place one lamp could hold the next in a chain hanging from nothing.

The fix rests on one question asked in several places: can the block beside a given side hold a lamp with this facing? I want that in a single private static helper taking an IBlockAccess, the lamp position and a facing. Since the plate lies against the side opposite its facing, the supporting position is pos offset by facing.func_176734_d(). The side of that block which touches the lamp points back toward the lamp, so it is the facing itself. The helper reads that state with func_180495_p and asks func_193401_d for the shape of that side, accepting only BlockFaceShape.SOLID. This is the same idea vanilla torches use, and it means slabs, stairs and glass answer for themselves instead of the lamp guessing from materials. BlockFaceShape needs a new import.

Placement then prefers the clicked face. When a player clicks the top of a block, the lamp position is above it and facing is UP. FACING UP gives the floor box y 0 to 0.1, and the helper checks pos.down() on its UP side, which is the clicked block. In general the clicked face, used directly as FACING, puts the plate against the clicked block. No lookup table is needed. The helper still checks it, because a replaceable target such as tall grass is placed in its own space, and then the clicked face may not point at anything solid.

If the clicked face fails, I keep the old placer-based direction as the second choice, so standing-position placement still works where it makes sense. After that I try EnumFacing.values() in order, DOWN, UP, NORTH, SOUTH, WEST, EAST, and take the first facing with support. If none works I still return the placer-based facing so the method never hands back a missing state. That case should not normally arise, because placement is refused first.

Refusal goes in func_176196_c. It first asks the superclass, so the usual replaceable-block check stays. Then it accepts only if at least one of the six facings has support. Item placement reaches it through the default func_176198_a, which I leave alone: a lamp may be placed whenever some face can hold it, and the placement method picks which one.

Losing support is handled in func_189540_a. Whenever a neighbour changes, the lamp checks its stored FACING with the helper. If the support is gone it drops itself with func_176226_b and clears its space with func_175698_g, the same drop-then-air pattern vanilla attachments use. Only the stored facing is checked. Hopping to another supported face would surprise players and could change the box under their feet.

For the lamp's own faces I override func_193383_a to return BlockFaceShape.UNDEFINED on every side. That stops lamps and torches from hanging off it. I considered reporting SOLID on the full side the plate covers, but that side lies flush against the supporting block and nothing could use it anyway, so a blanket UNDEFINED is simpler and correct.

I considered a smaller route: keep placement as it is and only reject spots where the placer-based facing lacks support. That keeps the odd behaviour of clicking the floor and getting a wall plate, and often refuses placement where the clicked block would serve perfectly well. Another route would pick the facing from hitX, hitY and hitZ. But the clicked face already carries what is needed, and the hit coordinates add nothing for a block that fills a whole face.

Comments have to follow the code. The file header says the facing is set from where the placer stands. The comment in func_180642_a says the clicked face is ignored. Both become false and need rewriting. The box javadoc should also say that the opposite side is the one needing support, since the helper depends on that. Metadata stays exactly as it is: func_176203_a and func_176201_c are untouched, so saved lamps load with the same facing. A lamp already placed without support will drop at its first neighbour update, which is the intended fix, not a format change.

Two examples. Player standing north of an empty space, clicking the top of the stone below it. Now the state gets FACING NORTH and the box z 0.9 to 1, a vertical plate on the south edge, whatever is there. With the new placement, facing is UP, the helper finds the stone's UP side SOLID, and the lamp gets FACING UP with box y 0 to 0.1 lying on the stone. Second, a lamp with FACING WEST, box x 0.9 to 1, leaning on the block to its east. When that block is mined, the neighbour update finds the east block's WEST side is not SOLID, and the lamp drops as an item instead of hanging in air.

A test should pin down these cases. Clicking each of the six faces of a solid cube gives the matching facing. Clicking a face while standing anywhere gives the same result. A space surrounded by air rejects placement through func_176196_c. Removing the supporting block drops exactly one item and leaves air. A second lamp cannot be placed against the first. Rotation and mirror handling keep working on the new states, since func_185499_a and func_185471_a only turn the stored facing.

@@ -1,8 +1,10 @@
 /*
  * Registers a small decorative light-giving block and its item form. The block stores one of six
- * facings in its state, converts it one-to-one to metadata, and sets it at placement from where
- * the placer stands relative to the block. From that facing it picks a box one tenth thick lying
- * against a single face. The item copies the block's registry name, so it relies on the block
+ * facings in its state, converts it one-to-one to metadata, and sets it at placement from the
+ * clicked face, falling back to where the placer stands and then to any face that can hold it.
+ * From that facing it picks a box one tenth thick lying against a single face; the block beside
+ * that face must offer a solid side, so the lamp cannot be placed without one and drops as an
+ * item when it goes. The item copies the block's registry name, so it relies on the block
  * holder already being filled.
  */
 package net.mcreator.scpua;
@@ -12,6 +14,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -98,7 +101,8 @@
 		/**
 		 * The box constructor sorts each pair of corners, so WEST's (0.9, 0, 1, 1, 1, 0) gives x
 		 * 0.9 to 1 and z 0 to 1; every case is a 0.1-thick slab, and default covers SOUTH with z 0
-		 * to 0.1.
+		 * to 0.1. Each facing therefore lies against the side opposite to it, and the block on that
+		 * side is the one that must hold the lamp.
 		 */
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			switch ((EnumFacing) state.func_177229_b(BlockDirectional.field_176387_N)) {
@@ -150,9 +154,21 @@
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Facing comes only from pos and placer, so the clicked face and hit coordinates are
-			// ignored.
-			return func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer));
+			// The clicked face is tried first, so the lamp lies flat against the block that was
+			// clicked. If that block cannot hold it, the facing from pos and placer is tried, and
+			// then every facing in order; hit coordinates are ignored.
+			if (canHangOn(worldIn, pos, facing))
+				return func_176223_P().func_177226_a(FACING, facing);
+			EnumFacing towardPlacer = EnumFacing.func_190914_a(pos, placer);
+			if (canHangOn(worldIn, pos, towardPlacer))
+				return func_176223_P().func_177226_a(FACING, towardPlacer);
+			for (EnumFacing candidate : EnumFacing.values()) {
+				if (canHangOn(worldIn, pos, candidate))
+					return func_176223_P().func_177226_a(FACING, candidate);
+			}
+			// Nothing can hold the lamp; keep the placer-based facing so the state stays valid and
+			// let the next neighbour update drop it.
+			return func_176223_P().func_177226_a(FACING, towardPlacer);
 		}
 
 
@@ -161,6 +177,44 @@
 			return false;
 		}
 
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// The thin plate offers no usable side, so nothing can hang from or stand on it.
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			if (!super.func_176196_c(worldIn, pos))
+				return false;
+			// At least one neighbour must be able to hold the lamp.
+			for (EnumFacing candidate : EnumFacing.values()) {
+				if (canHangOn(worldIn, pos, candidate))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			// Only the stored facing counts; a lamp that loses its support drops instead of
+			// moving to another face.
+			if (!canHangOn(worldIn, pos, state.func_177229_b(FACING))) {
+				func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
+
+		/**
+		 * A lamp with the given facing lies against the opposite side, so the supporting block is
+		 * there and the side it shows toward the lamp points along the facing itself.
+		 */
+		private static boolean canHangOn(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			IBlockState support = world.func_180495_p(supportPos);
+			return support.func_193401_d(world, supportPos, facing) == BlockFaceShape.SOLID;
+		}
+
 
 	}
 }
